Every share panel built on this base shows all of the share manager's targets, and there is no way for a particular screen to leave some out. A panel that should not offer a given platform, such as one that makes no sense for what it shares, has to live with it or build its own layout. Panels should be able to say which platforms they offer. Targets they drop should not appear at all, and the remaining ones should close up in the manager's order. A tap on any target must still share to the platform whose icon it shows.

Right now `initShareView` pairs view slot i directly with index i of the manager's `getShareIcons()` and `getShareTypes()`. A slot is shown and clickable when both arrays are non-null and long enough for index i. Otherwise it is set to GONE. `onClick` then finds the tapped view's index in `TARGET_IDS` and shares to `shareTypes[i]`. The whole panel is therefore a fixed mirror of the manager's list. The only way for a subclass to drop a platform would be to hide a view after `initShareView` runs. That leaves a hole in the row, and the index-based lookup in `onClick` would still be tied to the unfiltered list.

I want a protected hook that subclasses can override, `isSharePlatformShown(int platform)`, returning true by default so every existing panel behaves as it does now. `initShareView` first builds the panel's own list from the manager's arrays. It walks the indices both arrays share, keeps the icon/type pairs whose type the hook accepts, and trims the result with `Arrays.copyOf`. The slots are then filled from that packed list. `shareTypes` holds the packed types, so `onClick` keeps working unchanged. Slot i maps to `shareTypes[i]`, and that is now the i-th accepted platform, the same one whose icon slot i shows.

I considered letting subclasses hide views themselves after the base method runs, since the views are found by id anyway. But that would scatter knowledge of `TARGET_IDS` into every subclass. It would also leave gaps and would not keep the click mapping in step with the icons. I also considered a second abstract method. That would force every existing subclass to implement it, and a default-true overridable method avoids the churn. Filtering by platform value rather than by position is deliberate. The manager's order and contents can differ between builds, and a panel cares about "not this platform", not "not the third slot".

Here is an example. Say the manager returns types [A, B, C] with icons [a, b, c], and a subclass hides B. Today the first, second and third targets show a, b and c and share to A, B and C. With the hook, the first target shows a and shares to A. The second shows c and shares to C. The third is GONE. With the default hook and the same input, the result matches today's: three visible targets mapping to A, B and C.

Edge cases come next. If either manager array is null, the old code hid every slot, and `shareTypes` might still hold the manager's array. The new code hides every slot and leaves `shareTypes` empty, so `onClick` cannot match anything. That is the same outward behaviour, just tidier. If the arrays differ in length, only the common prefix is considered, just as the old `i < icons.length && i < shareTypes.length` test did. If the hook rejects everything, every slot is GONE. If more platforms pass than there are slots, the extra ones are not shown, as before.

One subclass calls both `initQrShareView` and `initShareView`, and both write the same `shareTypes` field. Because the QR panel goes through the same method and the same hook, both calls produce the same packed list. A tap in either panel therefore still resolves correctly. I update the comment on `initQrShareView` to say the same filtering applies.

`shareTypes` used to be whatever array the manager handed back. It is now a private copy. The panel no longer aliases the manager's array, which is harmless since nothing outside this class reads the field. I document it as the list of shown platforms in target order, since its meaning changes from "the manager's types" to "what this panel shows".

Nothing else changes for callers. `share`, `sharePlatform`, the abstract methods and `onClick` keep their signatures and behaviour. A subclass that overrides `onClick` and calls `super.onClick(v)` gets the same mapping. `getReportSubType` stays as it is, and `BaseShareModule.LiveShareData` is filled exactly as before. The class comment's last sentence is extended to say that a panel can limit the platforms it offers.

A test should check three things with a stubbed manager returning three types and icons. With the default hook, three targets are visible and each tap shares the matching type. With a hook that rejects the middle type, the second slot shows the third icon, a tap on it passes the third type to `share`, and the third slot is GONE. With null icons, every slot is GONE and a tap does nothing.

@@ -8,10 +8,13 @@
 import com.cmcm.live.utils.ShareMgr;
 import com.cmcm.user.fra.BaseFra;
 
+import java.util.Arrays;
+
 /**
  * A share panel with its targets laid out in place (up to thirteen): each target shows the share
  * manager's icon for it, and a tap shares what {@link #getVideoDataInfo()} gives to that target.
- * The panel says what it shares (share type) and how it is reported.
+ * The panel says what it shares (share type) and how it is reported, and may leave platforms out
+ * through {@link #isSharePlatformShown(int)}; the targets it keeps close up in the manager's order.
  */
 public abstract class DirectShareUIFragment extends BaseFra implements View.OnClickListener {
     private static final int[] TARGET_IDS = {
@@ -24,6 +27,7 @@
     protected ShareMgr shareMgr;
     /** The target last tapped. */
     protected int sharePlatform;
+    /** The platforms the panel shows, in target order. */
     private int[] shareTypes;
 
     public abstract VideoDataInfo getVideoDataInfo();
@@ -39,16 +43,41 @@
 
     public abstract void setLoadingVisible(boolean show);
 
-    /** Shows the share manager's targets in the panel's target views; the rest hide. */
+    /** Whether the panel offers the given platform; all are offered unless a panel says otherwise. */
+    protected boolean isSharePlatformShown(int platform) {
+        return true;
+    }
+
+    /**
+     * Shows the share manager's targets that {@link #isSharePlatformShown(int)} lets through in the
+     * panel's target views, in the manager's order; the rest hide.
+     */
     protected void initShareView(View root) {
-        int[] icons = shareMgr.getShareIcons();
-        shareTypes = shareMgr.getShareTypes();
+        int[] allIcons = shareMgr.getShareIcons();
+        int[] allTypes = shareMgr.getShareTypes();
+        int[] icons = new int[0];
+        shareTypes = new int[0];
+        if (allIcons != null && allTypes != null) {
+            int available = Math.min(allIcons.length, allTypes.length);
+            int[] keptIcons = new int[available];
+            int[] keptTypes = new int[available];
+            int count = 0;
+            for (int j = 0; j < available; j++) {
+                if (isSharePlatformShown(allTypes[j])) {
+                    keptIcons[count] = allIcons[j];
+                    keptTypes[count] = allTypes[j];
+                    count++;
+                }
+            }
+            icons = Arrays.copyOf(keptIcons, count);
+            shareTypes = Arrays.copyOf(keptTypes, count);
+        }
         for (int i = 0; i < TARGET_IDS.length; i++) {
             View target = root.findViewById(TARGET_IDS[i]);
             if (target == null) {
                 continue;
             }
-            if (icons != null && shareTypes != null && i < icons.length && i < shareTypes.length) {
+            if (i < icons.length && i < shareTypes.length) {
                 if (target instanceof ImageView) {
                     ((ImageView) target).setImageResource(icons[i]);
                 }
@@ -60,7 +89,7 @@
         }
     }
 
-    /** The panel under a QR card: the same targets. */
+    /** The panel under a QR card: the same targets, left out the same way. */
     protected void initQrShareView(View root) {
         initShareView(root);
     }
